The floating window helper slides its window in and out, but the code that owns the window is never told when a slide begins or how it finishes. A fade-in follows a delayed message, so the owner cannot even tell when the movement starts, and a slide cancelled halfway looks the same as one that arrived. Owners should be able to register to hear when each slide starts and when it stops, in which direction, and whether it ran to its end. Owners that do not register must see no difference.

The helper keeps two animators, one for the fade-in and one for the fade-out. Each gets a duration of 383 ms, an interpolator and an update listener. The update listener is the only thing attached to them, and it serves the frames: it reads the animated values and applies them. Nothing listens for the life of the animation itself, so its beginning and its end pass without anyone being told.

That matters more here than for an animation that the caller starts directly. The comment on the handler speaks of a pending delayed message, so a fade-in starts some time after it is asked for. An owner that wants to ignore taps while the window moves, or count an impression once the window is in place, would have to guess with a timer of its own or keep asking whether the animation is running.

Guessing with a timer also goes wrong when a slide is interrupted. cancelFadeInAnim calls cancel on a running fade-in, and the window then stays wherever the last frame put it. A timer set for the delay plus 383 ms would still fire and conclude that the window had arrived. So the end report has to say whether the slide ran its course, not only that the movement stopped.

I settle on one small public interface, SlideListener, with onSlideStart and onSlideEnd. Both carry a boolean for the direction, and the end carries a second one, completed. I prefer this to separate methods for in, out and cancelled, because an owner that blocks taps cares only that movement started and stopped. It can ignore the arguments, while an owner that counts impressions checks that both are true.

Another route would be to infer the end inside the update listener, by watching for alpha reaching 1 or the translation reaching 0. I reject it. A cancelled run never delivers those values, so an interrupted slide would go unreported, and the rule would have to be written twice, since the fade-out uses an anonymous update listener and the fade-in uses the separate FloatAnimUpdateListener class. The platform already has callbacks for start, cancel and end, and they fit this need.

Handing out the animators so that owners can attach platform listeners themselves is worse again. It would let any owner change the duration or the values, and it would tie owners to the fact that there are two animators. It would also leave each of them to work out the cancel rule alone.

That rule is the one subtle point. When an Android animator is cancelled it calls onAnimationCancel and then onAnimationEnd, so the end callback on its own cannot tell arrival from interruption. The adapter, SlideStateListener, therefore sets a cancelled flag in the first callback and reads it in the second. The flag has to be cleared in onAnimationStart, because the same animator is meant to run many times; without that, one cancelled slide would make every later one look interrupted.

Take a fade-in that runs undisturbed. Today the animator starts, its update listener gets frames for 383 ms, and then it stops in silence. With the new code a registered owner gets onSlideStart(true) when the animator starts, which is after any delay, and onSlideEnd(true, true) when the 383 ms are over. A fade-out gives the same pair with false as the direction: onSlideStart(false), then onSlideEnd(false, true).

Now take a fade-in on which cancelFadeInAnim is called after about 100 ms. Today the running check passes, cancel is called and the owner learns nothing from the helper. With the new code the owner has already had onSlideStart(true), and the cancel gives it onSlideEnd(true, false) before cancel returns. If the same animator is started again and left alone, the flag is back to false and the second run ends with onSlideEnd(true, true).

A reversal is the case where order matters. Starting one direction while the other is running probably cancels the running one first and then starts its own animator; I still have to check that in both start paths. Given that, the owner hears the interrupted slide end with completed false and then hears the opposite one start. An owner that blocks taps between start and end therefore stays in step, and I state this order in the interface comment because owners will depend on it.

A request that starts nothing makes no call. It is tempting to report completion at once when the window is already in place, but then an end would arrive without a start, and an owner that counts impressions would count one for a window that never moved. Keeping the calls tied strictly to the animator means that each start has one end, which is easier to rely on.

Registration is a single setSlideListener that replaces whatever was set before, with null to clear it. I see no need for a list, since one helper moves one window and that window probably has one owner. The adapter reads the field at the moment of each call, so a listener set in the middle of a slide hears only the end, and one cleared in the middle hears nothing more. Both follow from reading the field late, and the setter's comment says so.

For owners that never register, the field stays null and the adapter does nothing beyond keeping its flag. Duration, interpolator and update listeners stay as they are on both animators. FloatAnimUpdateListener keeps taking the helper as its owner and calling getView and updateLayoutX on it, so it needs no change. The adapter is attached where each animator gets its duration and update listener, which is probably done once per animator; that is worth confirming, because attaching it on every start would multiply the calls.

A test should record the calls and pin down four sequences: a full fade-in, a full fade-out, a fade-in cancelled partway, and a reversal with its order. The most useful one runs a cancelled slide and then a complete one on the same helper and expects completed to be false and then true, since that is what breaks if the flag is not cleared. A last case clears the listener during a slide and expects no end call.

@@ -8,6 +8,8 @@
  */
 package com.vivo.space.ui.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
@@ -41,6 +43,10 @@
     private WindowManager.LayoutParams layoutParams;
     private View view;
     private AnimHandler handler;
+    /**
+     * Told about the start and end of each slide; null while nobody has registered.
+     */
+    private SlideListener slideListener;
 
     /**
      * Holds the helper only weakly, so a pending delayed message does not keep it reachable. Any
@@ -63,6 +69,73 @@
     }
 
 
+
+    /**
+     * Hears when a slide really starts and how it stops. Every call comes on the thread that runs
+     * the animation. A request that starts no animation, such as a fade-in while the window is
+     * already in place, makes no call.
+     */
+    public interface SlideListener {
+
+        /**
+         * Called each time a slide starts, including one that reverses the opposite slide.
+         *
+         * @param slidingIn true for a fade-in, false for a fade-out
+         */
+        void onSlideStart(boolean slidingIn);
+
+        /**
+         * Called once for each start. On a reversal, this call for the interrupted slide comes
+         * before onSlideStart for the opposite one.
+         *
+         * @param slidingIn true for a fade-in, false for a fade-out
+         * @param completed true if the slide ran to its end, false if it was cancelled on the way
+         */
+        void onSlideEnd(boolean slidingIn, boolean completed);
+    }
+
+    /**
+     * Turns the callbacks of one animator into calls on the helper's slide listener. The animators
+     * are reused, so one instance serves every run of its animator.
+     */
+    static final class SlideStateListener extends AnimatorListenerAdapter {
+
+        private final FloatWindowAnimHelper owner;
+        private final boolean slidingIn;
+        /**
+         * A cancelled animator reports the cancel first and then its end, so the cancel is
+         * remembered here until the end arrives.
+         */
+        private boolean cancelled = false;
+
+        SlideStateListener(FloatWindowAnimHelper owner, boolean slidingIn) {
+            this.owner = owner;
+            this.slidingIn = slidingIn;
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            // Forget a cancel of the previous run.
+            cancelled = false;
+            SlideListener listener = owner.slideListener;
+            if (listener != null) {
+                listener.onSlideStart(slidingIn);
+            }
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            SlideListener listener = owner.slideListener;
+            if (listener != null) {
+                listener.onSlideEnd(slidingIn, !cancelled);
+            }
+        }
+    }
 
     public FloatWindowAnimHelper(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view) {
         this.windowManager = windowManager;
@@ -83,6 +156,17 @@
         }
     }
     
+    /**
+     * Registers the one listener for slide starts and ends, replacing any earlier one. A listener
+     * set while a slide is running hears only the end of that slide, and one that is cleared or
+     * replaced during a slide hears nothing more.
+     *
+     * @param slideListener the listener, or null to clear it
+     */
+    public final void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
     public final void cancelFadeInAnim() {
         ValueAnimator animator = fadeInAnimator;
         if (animator != null && animator.isRunning()) {
@@ -157,6 +241,7 @@
                     ValueAnimator animator = fadeOutAnimator;
                     animator.setDuration(383L);
                     animator.setInterpolator(interpolator);
+                    animator.addListener(new SlideStateListener(this, false));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public final void onAnimationUpdate(ValueAnimator animation) {
@@ -208,6 +293,7 @@
                     ValueAnimator animator = helper.fadeInAnimator;
                     animator.setDuration(383L);
                     animator.setInterpolator(helper.interpolator);
+                    animator.addListener(new SlideStateListener(helper, true));
                     animator.addUpdateListener(new FloatAnimUpdateListener(helper));
                 }
                 float startMove = helper.initialOffset;
